Attaching the safety guard icon is supposed to keep its start position inside the active region, but it only stops the icon from starting above or left of the region. A position stored in an earlier session, or one passed by a caller, can lie past the right or bottom edge. The icon then starts partly or wholly outside the drag layout, where it is clipped or cannot be seen. The start position should be held inside the region on all four sides, taking the icon's own size into account, so the whole icon is visible and draggable from the first frame.

Step 4 of `attachGuardIconWithParams`, labelled 确保不超出activeRegion, turns the start point into offsets relative to the active region. It computes `marginLeft = px - activeRegion.left` and `marginTop = py - activeRegion.top` and raises each to 0 when it is negative. There is no matching bound on the other side, so an offset of any positive size is passed on unchanged. `marginTop` becomes `guardParams.topMargin`, which places the icon inside the `FloatDragLayout`. `marginLeft` goes to `GuardIconGravityUpdater`.

The drag layout is inset by `layoutParams.topMargin = activeRegion.top` and `layoutParams.bottomMargin = decorView.getMeasuredHeight() - activeRegion.bottom`, so its height equals the region's height. A top margin larger than the region height minus the icon height puts part or all of the icon below the bottom of its parent. The drag layout only lets the icon move inside its own bounds, so an icon that starts out there is clipped. Depending on how far out it is, the user may never see or grab it.

Out-of-range values are not rare. In saved mode the start point comes from `locationTask.location`, which the constructor of `LatestLocationTask` reads from local storage at startup. The value was recorded with `getLocationInWindow` in a previous session, under whatever screen size and region applied then. A display size change between sessions shrinks `ScreenScaleUtil.getScreenHeight()`, and with it the default region's bottom, but the stored y is not adjusted. The same happens when a caller of the public `attachGuardIconWithParams` uses `setActiveRegion` with a region smaller than the default and still selects `MODE_SAVED`: the stored point was saved under the larger default region. In any mode, a caller's own x and y are accepted without an upper check as well.

Here is a concrete case. The visible frame top is 60, and a caller passes a region of (40, 0, 1040, 1200), which becomes (40, 60, 1040, 1200) after the status bar offset. The region is 1000 wide and 1140 tall. The icon measures 150 by 150, and the stored location is x 900, y 1700. Today marginLeft is 860 and marginTop is 1640, so the icon's top edge sits 500 px below the bottom of a 1140 px tall drag layout and nothing of it is on screen. With the bound in place, marginTop becomes 1140 − 150 = 990, so the icon rests on the bottom edge of the region. marginLeft becomes 1000 − 150 = 850.

A second case shows that positions already in range are unaffected. With the default region on a 1920 px screen, a 60 px status bar and no stored position, px is 0 and py is `iconOffsetY`, 1280. Today marginLeft is 0 (since 0 − inset is negative) and marginTop is 1220. With the bound, the upper limits are the region width minus 150 and 1860 − 150 = 1710. Neither offset is above its limit, so both stay 0 and 1220, and the icon lands exactly where it does now.

To bound the far edges I need the icon's size, and the current code does not know it at that point. The guard view is created only in step 5, after the offsets are fixed, and it has not been measured. I considered three places to get the size. One is inside `GuardIconGravityUpdater`, which runs at pre-draw and already sees the view. That class lives in another file, and its job is choosing the left or right edge. Moving clamping there would split the placement logic across two files. It would also still let the first layout pass put the icon out of bounds, which `GuardIconLayoutListener` would then record and save. The second option is to clamp without the icon size, just to the region height. That still lets the icon hang entirely below the edge. The third, which I take, is to create the `DriverSafetyGuardView` at the start of step 4 and measure it with unspecified measure specs. Then I clamp each offset to the range from 0 to the region extent minus the icon extent. `View.MeasureSpec` is reached through the existing `View` import, so no new import is needed. `Rect.width()` and `Rect.height()` give the extents of `activeRegion` after the status bar offset has been added to its top.

Moving the view's creation earlier changes nothing about it. It is the same constructor with the same activity, and the view is configured exactly as before: its id, the shared layout listener, the pre-draw gravity updater, and the call to `floatDragLayout.addDragView`. The only differences are that it now exists before the drag layout is added to the decor view, and that it has been measured once. The real layout pass measures it again with proper specs. The up-front measurement is only used to get its natural size, which for a wrap-content icon is probably what it ends up with. The old creation line in step 5 goes away, and its comment is replaced by one that says where the view now comes from.

Two small static helpers keep the arithmetic readable. One measures the icon and returns its width and height, floored at zero. The other clamps an offset into the range from 0 to a maximum. If the region is smaller than the icon, the maximum is negative. I apply the upper bound first and then the lower bound, so in that case the offset ends at 0 and the icon starts at the region's top or left edge. That matches today's behaviour for negative offsets, and the start of the region is the most sensible place when nothing fits.

Bounding marginLeft deserves a thought, because the left margin is never applied to the layout params. It only goes to `GuardIconGravityUpdater`, which probably compares it with the screen's centre line to pick a side. Clamping only lowers values that lie past the right edge of the region, and those are on the right half of any region that is not absurdly narrow. So the side chosen does not change in practice, and the updater now receives a value that describes a real position inside the region.

The clamped position is not written back to `locationTask.location` here. Once the icon is laid out at its corrected place, `GuardIconLayoutListener` records its in-window position into the shared array, and the debounced `saveLocationDelayed` stores it after 500 ms. A stale out-of-range value therefore corrects itself in storage after the first attach, without a separate write path. The stored format, a pair of ints under the same keys in the same module, stays as it is.

The case where the decor view has not been measured yet is unaffected by the new bound. That path hands the layout params and region to `DecorViewPreDrawListener`, which probably recomputes the bottom margin from the real height. The bound depends only on `activeRegion`, which the drag layout's top and bottom margins are derived from, and on the icon's size, and not on the decor height. The limit is therefore the same whichever way the drag layout's bottom margin is eventually fixed.

The class comment at the top already promises that attaching clamps the start position into the region. Until now that was only half true, so I reword it to say the whole icon is kept inside the region. The comment on the guard params, which says only the top margin is applied and marginLeft only feeds the gravity updater, stays accurate and needs no change.

A test should pin down several cases. A stored location past the bottom of a small caller-supplied region must give a top margin equal to the region height minus the icon height. A stored location past the right edge must give a left offset equal to the region width minus the icon width. An in-range position such as the default `iconOffsetY` start must be left untouched, and a negative offset must still become 0. It should also cover a region shorter than the icon and check that the top margin is 0 rather than negative. It is worth asserting that the guard view still gets `R.id.safety_center_view` and the shared layout listener, since its creation moves earlier in the method.

@@ -3,7 +3,8 @@
  * instance registers lifecycle callbacks that attach the icon when an activity is created and
  * detach it when the activity is destroyed. Attaching wraps a DriverSafetyGuardView in a
  * FloatDragLayout, adds it to the decor view, limits it to an active region and clamps the start
- * position into that region. All icons share one layout listener, which copies the icon's
+ * position so that the whole icon, measured up front, stays inside that region on every side.
+ * All icons share one layout listener, which copies the icon's
  * in-window position into a two-int array and writes it to local storage 500 ms after the last
  * change. The same array, read back from storage at startup, gives the start position of icons
  * attached later in saved mode.
@@ -134,15 +135,15 @@
         }
 
         // 4. 确保不超出activeRegion
-        int marginLeft = px - activeRegion.left;
-        if (marginLeft < 0) {
-            marginLeft = 0;
-        }
-
-        int marginTop = py - activeRegion.top;
-        if (marginTop < 0) {
-            marginTop = 0;
-        }
+        // The guard view is created and measured here, before anything is attached, so the start
+        // position can be kept inside the region at the right and bottom edges as well as at the
+        // left and top. A stored position may lie past those edges, for example when it was saved
+        // under a larger region or a taller screen, and the icon would then start partly or wholly
+        // outside the drag layout.
+        DriverSafetyGuardView driverSafetyGuardView = new DriverSafetyGuardView(activity);
+        int[] iconSize = measureGuardIcon(driverSafetyGuardView);
+        int marginLeft = clampIntoRegion(px - activeRegion.left, activeRegion.width() - iconSize[0]);
+        int marginTop = clampIntoRegion(py - activeRegion.top, activeRegion.height() - iconSize[1]);
 
         // 5. Attach到页面上
         // FloatDragLayout 包裹 Safety Guard
@@ -159,8 +160,7 @@
         FloatDragLayout floatDragLayout = new FloatDragLayout(activity);
         floatDragLayout.setId(R.id.float_drag_layout_id);
         decorView.addView(floatDragLayout, layoutParams);
-        //生成 safety guard view
-        DriverSafetyGuardView driverSafetyGuardView = new DriverSafetyGuardView(activity);
+        // The safety guard view was already created and measured in step 4.
         driverSafetyGuardView.setId(R.id.safety_center_view);
         driverSafetyGuardView.addOnLayoutChangeListener(layoutChangeListener);
         // 判断 位于当前页面时，根据左右对称轴确定gravity 位置
@@ -200,6 +200,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Measures the icon without size limits, so that its natural size is known before it is laid
+     * out. The real layout pass measures it again.
+     *
+     * @param icon the guard view that is about to be attached
+     * @return {width, height}; a value is 0 when the view reports no size
+     */
+    private static int[] measureGuardIcon(View icon) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        icon.measure(unspecified, unspecified);
+        return new int[]{
+                Math.max(0, icon.getMeasuredWidth()),
+                Math.max(0, icon.getMeasuredHeight())
+        };
+    }
+
+    /**
+     * Keeps an offset from the region's start between 0 and maxOffset. When the region is smaller
+     * than the icon, maxOffset is negative and the icon starts at the region's start.
+     *
+     * @param offset    the wanted distance from the region's left or top edge
+     * @param maxOffset the region's extent minus the icon's extent
+     * @return the offset held inside the region
+     */
+    private static int clampIntoRegion(int offset, int maxOffset) {
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
     }
 
     /**
